Drawables and tint lists are remembered per Context for as long as that Context lives, even when its configuration changes underneath it. An application context, or an activity that handles its own configuration changes, can therefore keep showing day colours after a switch to night mode. Once a Context's configuration differs from the one its remembered results were loaded under, the next lookup should stop using them and ask the delegate again. Other Contexts should keep theirs. A result whose loading overlaps a configuration change should still be returned, but not remembered.

The tint side shows the problem most clearly. getTintList looks in tintLists for the Context, then for the resource id, and calls getTintListFor on the delegate only when nothing is found. A non-null answer is then stored under those two keys. Neither key says anything about the configuration the answer was resolved for, so the first answer wins for the whole life of the Context.

That is fine for an activity that is recreated on every change, because a new Context starts with nothing. It is not fine for a Context that outlives the change. The application context always does, and so does any activity that declares it handles the change itself. For those the resource id is the same before and after, while the right colours may not be.

Take a resource id 2131230841 whose tint is black by day and white at night. With the present lines the first call in day mode misses, the delegate returns the black list, and it is stored. After the switch to night, the same Context and id find the black list again, the delegate is not consulted, and the drawable is tinted black on a dark background.

Drawables have a milder form of the same weakness. Their key is the asset cookie in the high 32 bits and the resource data in the low bits, so cookie 2 and data 16 give 8589934608. If a night variant lives in a separate file, its data probably differs and the key changes with it. But if one file is used in both modes and the delegate builds the drawable from theme colours, the key stays 8589934608 and the state created by day can be served at night.

What is missing is a record of which configuration the remembered entries belong to. I want to keep one Configuration copy per Context, compare it with the Context's current one on each lookup, and drop that Context's drawables and tint lists when they differ. The copy has to be a real copy, because the object returned by Resources may be updated in place, and comparing it with itself would never show a difference.

In the example, the snapshot holds the day uiMode and the current configuration holds the night one. Configuration.diff then reports CONFIG_UI_MODE, which is 512 and so not zero. The tint map entry for that Context is removed, the lookup misses, the delegate returns the white list, and that is stored beside a fresh snapshot. A second call in night mode gets a diff of 0 and reads the white list without asking the delegate.

I considered a public method that activities would call from their own configuration callback. It would be smaller, but it only works for callers who remember it, and the application context is easily forgotten. Checking at lookup time needs no cooperation, and it covers both ways in: getDrawableInternal takes its snapshot before resolving the resource, and getTintList takes its own before reading the map.

I also considered being selective. The code already copies typedValue.changingConfigurations onto a drawable the delegate creates, so an entry could in principle be dropped only when its own mask matches the change. That mask describes the resource value, though, and not the theme colours a delegate may read while building the drawable. For tint lists, nothing is kept here about what they depend on. Dropping everything for the one Context is coarser but cannot leave a stale entry behind for a reason the mask does not mention. The cost is that a change such as a keyboard being attached also causes one reload per resource, which seems acceptable for something that happens rarely.

The less obvious case is a load that overlaps the change. The manager lock does not stop the framework from updating the resources on the main thread while a background thread is inside createDrawable or getTintListFor. If the result were simply stored, a day result could land after a nested lookup has already recorded the night snapshot, and nothing would evict it until the configuration changed again. So the caller keeps the snapshot it started with, and the store step checks that snapshot against the current configuration. If they differ, the result goes back to the caller but is not kept.

For that to hold, a snapshot must never be modified once handed out. On a change I put a new Configuration in the map in place of the old one, and do not update the old one with setTo. An outer call that holds the day snapshot then still sees a day snapshot after a nested call has moved the map on, and its check fails as it should.

The delegate can call back into the manager, since createDrawable receives it as an argument, and such a call may remove the Context's entry from tintLists. In getTintList I therefore fetch the per-Context tints again before storing and do not reuse the reference read before the delegate call. The present code already does a second fetch there, and the reason for it is now stronger, so I say it in a comment. While there I return early on a hit, which leaves one local for the tint list where there were two feeding each other.

Memory behaviour should not get worse. The new map is a WeakHashMap with the Context as key, and a Configuration does not refer back to a Context, so it does not keep one alive. It adds one small object per Context that has looked something up. The extra work per lookup is one map read and one diff, and the snapshot is only copied on first use and after a change. Color filters are keyed by color and mode, which mean the same in every configuration, so they need no such treatment.

Some behaviour follows from using diff. It ignores fields left undefined in the configuration it is given, which is reasonable because a Context's resources should normally carry resolved values. It also knows nothing about a call to setTheme on a live Context without a configuration change, so that case stays as it is today. The first lookup for a Context only records a snapshot and drops nothing.

A test should use a delegate that counts its calls and returns a list depending on uiMode. Two calls in one mode should ask it once; after switching the same Context's configuration, the next call should ask again and return the new list, while a second Context that did not change still answers without asking. A further test should change the configuration from inside getTintListFor and check that the result is returned but the following call asks once more. The same pair is worth having for createDrawable, where a repeated load must also produce a new drawable after the change. A delegate that returns null should still be asked on every call.

@@ -3,12 +3,15 @@
  * per-Context ConstantState cache, then the optional DrawableHooks delegate, then
  * ContextResources.loadDrawable, and passes the result through tintDrawable and DrawableFixer.fix.
  * Tint lists are cached per Context once the delegate supplies them, and color filters are cached
- * by color and mode. Instance methods lock on the manager and static ones on the class.
+ * by color and mode. Both per-Context caches are emptied for a Context whose Configuration has
+ * changed since they were filled. Instance methods lock on the manager and static ones on the
+ * class.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -35,7 +38,13 @@
     DrawableHooks delegate;
     private TypedValue tmpValue;
     /**
-     * Created lazily on the first tint list the delegate returns; maps each Context to its tints
+     * Maps each Context to a copy of the Configuration its cached drawables and tint lists belong
+     * to; a copy is replaced on a change and never modified, so a load in progress can keep the
+     * one it started with.
+     */
+    private final WeakHashMap<Context, Configuration> cachedConfigurations = new WeakHashMap<>(0);
+    /**
+     * Created lazily on the first tint list that gets cached; maps each Context to its tints
      * by resource id, and weak keys let a Context be collected.
      */
     private WeakHashMap<Context, WindowInsetsCompatImpl30<ColorStateList>> tintLists;
@@ -134,6 +143,9 @@
             if (this.tmpValue == null) {
                 this.tmpValue = new TypedValue();
             }
+            // Taken before the resource is resolved, so a drawable whose creation overlaps a
+            // configuration change is returned but not cached.
+            Configuration configuration = discardStaleEntries(context);
             TypedValue typedValue = this.tmpValue;
             context.getResources().getValue(resId, typedValue, true);
             // Cache key: asset cookie in the high 32 bits, resource data in the low bits.
@@ -148,7 +160,7 @@
                 cachedDrawable = hooks == null ? null : hooks.createDrawable(this, context, resId);
                 if (cachedDrawable != null) {
                     cachedDrawable.setChangingConfigurations(typedValue.changingConfigurations);
-                    cacheDrawable(context, key, cachedDrawable);
+                    cacheDrawable(context, key, cachedDrawable, configuration);
                 }
             }
             if (cachedDrawable == null) {
@@ -212,13 +224,42 @@
     }
 
     /**
+     * Returns the configuration that cached entries of the Context belong to. If the Context has
+     * moved on to another one, its cached drawables and tint lists are dropped first and a new
+     * snapshot is taken; the entries of other Contexts are left alone.
+     */
+    private Configuration discardStaleEntries(Context context) {
+        synchronized (this) {
+            Configuration snapshot = this.cachedConfigurations.get(context);
+            if (snapshot != null) {
+                if (isCurrent(context, snapshot)) {
+                    return snapshot;
+                }
+                this.drawableCaches.remove(context);
+                if (this.tintLists != null) {
+                    this.tintLists.remove(context);
+                }
+            }
+            // Copied, because the Resources may update their own Configuration in place.
+            snapshot = new Configuration(context.getResources().getConfiguration());
+            this.cachedConfigurations.put(context, snapshot);
+            return snapshot;
+        }
+    }
+
+    private boolean isCurrent(Context context, Configuration snapshot) {
+        return snapshot.diff(context.getResources().getConfiguration()) == 0;
+    }
+
+    /**
      * Stores a weak reference to the drawable's ConstantState under the key; a drawable without
-     * one is not cached, and getDrawableInternal ignores the boolean result.
-     */
-    private boolean cacheDrawable(Context context, long key, Drawable drawable) {
+     * one is not cached, nor is one loaded for a configuration the Context no longer has, and
+     * getDrawableInternal ignores the boolean result.
+     */
+    private boolean cacheDrawable(Context context, long key, Drawable drawable, Configuration loadedFor) {
         synchronized (this) {
             Drawable.ConstantState constantState = drawable.getConstantState();
-            if (constantState == null) {
+            if (constantState == null || !isCurrent(context, loadedFor)) {
                 return false;
             }
             LongKeyMap<WeakReference<Drawable.ConstantState>> entries = this.drawableCaches.get(context);
@@ -251,37 +292,35 @@
 
     /**
      * Reads the cached tint list for the Context and resource id and asks the delegate only on a
-     * miss; only non-null answers are cached, so an untinted resource is asked about again on
-     * every call.
+     * miss, which includes the first call after a configuration change; only non-null answers are
+     * cached, so an untinted resource is asked about again on every call, and an answer given
+     * while the configuration changes is returned without being cached.
      */
     final ColorStateList getTintList(Context context, int resId) {
-        ColorStateList colorStateList;
-        ColorStateList tintList;
-        synchronized (this) {
-            WeakHashMap<Context, WindowInsetsCompatImpl30<ColorStateList>> weakHashMap = this.tintLists;
-            colorStateList = null;
-            WindowInsetsCompatImpl30<ColorStateList> contextTints = weakHashMap != null ? weakHashMap.get(context) : null;
-            tintList = contextTints != null ? contextTints.get(resId) : null;
-            if (tintList == null) {
-                DrawableHooks hooks = this.delegate;
-                if (hooks != null) {
-                    colorStateList = hooks.getTintListFor(context, resId);
-                }
-                if (colorStateList != null) {
-                    if (this.tintLists == null) {
-                        this.tintLists = new WeakHashMap<>();
-                    }
-                    WindowInsetsCompatImpl30<ColorStateList> newTints = this.tintLists.get(context);
-                    if (newTints == null) {
-                        newTints = new WindowInsetsCompatImpl30<>();
-                        this.tintLists.put(context, newTints);
-                    }
-                    newTints.put(resId, colorStateList);
-                }
-                tintList = colorStateList;
-            }
-        }
-        return tintList;
+        synchronized (this) {
+            Configuration configuration = discardStaleEntries(context);
+            WindowInsetsCompatImpl30<ColorStateList> contextTints = this.tintLists != null ? this.tintLists.get(context) : null;
+            ColorStateList tintList = contextTints != null ? contextTints.get(resId) : null;
+            if (tintList != null) {
+                return tintList;
+            }
+            DrawableHooks hooks = this.delegate;
+            tintList = hooks != null ? hooks.getTintListFor(context, resId) : null;
+            if (tintList != null && isCurrent(context, configuration)) {
+                if (this.tintLists == null) {
+                    this.tintLists = new WeakHashMap<>();
+                }
+                // Fetched again, since the delegate may have called back into this manager and
+                // replaced or dropped the entry read above.
+                contextTints = this.tintLists.get(context);
+                if (contextTints == null) {
+                    contextTints = new WindowInsetsCompatImpl30<>();
+                    this.tintLists.put(context, contextTints);
+                }
+                contextTints.put(resId, tintList);
+            }
+            return tintList;
+        }
     }
 
     /**
